The slider tells its listener about every move of the finger, but it never says when the drag is over. A screen that wants to save the chosen value, or do other costly work with it, has to do so on each move or guess when the user has settled. Let callers also be told once, with the resulting progress, when a drag ends, including when the system cancels the gesture. A tap that does not move the slider should stay silent, and so should progress set in code. Existing change reports must stay as they are.

Today the slider has one outgoing signal. In the move branch it computes progress from the finger's x, calls `listener?.invoke(progress)` and redraws. The branch for `ACTION_UP` and `ACTION_CANCEL` only hands touch interception back to the parent. So a caller gets a stream of values while the finger travels and then nothing. The last value in that stream looks exactly like every other one, and the caller can't know it was the last.

That matters because the two things a caller wants from a slider have different costs. Updating a preview is cheap and belongs on every move; saving a setting or laying out a whole screen again belongs at the end. The control is used through the `seekbar` field of the chat font dialog's binding, so the value there is probably a text size that gets kept somewhere, though how that dialog stores it still has to be checked. With the present interface the only ways out are to write on every move or to run a delay timer in the caller, and both make up for something this view already knows.

I want a second, optional listener that fires when the drag finishes. The alternative would be to widen the existing callback, say with a flag that marks the final value, but `setOnProgressChangeListener` takes a function of one `Int`, and changing that type would break any caller that passes such a lambda. Calling the existing listener once more on release is no better: it would add a duplicate value that nobody asked for and still not mark it as final. A separate setter with the same shape leaves present callers untouched, and whoever doesn't set it sees no difference.

The up event alone isn't a good enough trigger. The comment above the mapping says that progress changes only on move, not on the first touch, so a tap without movement leaves progress where it was. Reporting the end of such a gesture would make a caller save a value the user never chose. I therefore keep a small `dragging` flag that the move branch sets and the up or cancel branch reads and clears. It is cleared before the callback runs, so if the callback itself does something that touches the view, the drag already counts as over.

Cancel needs a deliberate decision. One could treat it as an abandoned drag and say nothing, but the cancel branch doesn't restore the earlier progress: the slider keeps showing the value of the last move, and the change listener has already received it. Staying silent would leave a caller that saves only at the end out of step with what is on screen. Up and cancel share a branch already, so both report in the same way.

The value passed at the end is `progress` as it stands at that moment, not a fresh mapping of the up event's x. Normally it equals the last value the change listener received, so the two callbacks agree. If a change listener corrects `progress` in code, for instance to snap it, the finish callback delivers the corrected number, which is also what a caller would want to save.

Take a view 400 wide with `max` at 100. The finger goes down, moves to x 100, then to x 150, and lifts. Today the change listener gets 25 and then 37, since 37.5 is truncated, and the release produces no call. With the new behaviour it still gets 25 and 37, in that order, and the finish listener then gets 37 exactly once. If the finger goes down and up with no move event between, neither listener is called, before or after.

A test should feed those sequences through `onTouchEvent` and pin down the order of calls: both moves first, then a single finish. It should repeat the drag with cancel in place of up and expect the same 37, check that a tap stays silent, and run a drag followed by a tap to prove that the flag doesn't leak from one gesture to the next. A last case sets only the change listener and confirms that its calls are the same as now. The header comment speaks of a single listener, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider with three layers: a grey rounded track across the full width, a
  * purple fill from the left up to progress out of max, and a thumb image centred on the fill's
- * end. Dragging sets progress from the finger's x and reports it to the listener, while setting
- * progress in code only redraws.
+ * end. Dragging sets progress from the finger's x and reports it to the change listener on every
+ * move, then once more to the finish listener when the drag ends. Setting progress in code only
+ * redraws.
  */
 package com.test.chatai0801.afourname.afivename.widget
 
@@ -50,6 +51,17 @@
     private var max = 100
 
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Called once per drag, after the last move has been reported to the listener above.
+     */
+    private var finishListener: ((Int) -> Unit)? = null
+
+    /**
+     * True from the first move of a gesture until its up or cancel, so that a plain tap, which
+     * leaves progress alone, does not count as a drag.
+     */
+    private var dragging = false
 
     private var thumbDrawable: Drawable? =
         ContextCompat.getDrawable(context, R.mipmap.chat_seek_icon)
@@ -111,12 +123,21 @@
                 // Maps the clamped x linearly onto 0..max and truncates; width 400 and x 150 give
                 // 37.5, stored as 37. Progress changes only on move, not on the first touch.
                 progress = ((px / width) * max).toInt()
+                dragging = true
                 listener?.invoke(progress)
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(
-                false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                parent.requestDisallowInterceptTouchEvent(false)
+                // A cancelled drag is reported too: progress keeps the value of its last move, so
+                // the caller has to hear about it just as after a normal release.
+                if (dragging) {
+                    // Cleared before the call, so the listener always finds the drag over.
+                    dragging = false
+                    finishListener?.invoke(progress)
+                }
+            }
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true
@@ -127,5 +148,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets a listener that receives the resulting progress once when a drag ends, whether the
+     * finger lifts or the system cancels the gesture. Meant for work too costly for every move,
+     * such as saving the value. A tap without movement and progress set in code do not trigger it.
+     */
+    fun setOnProgressChangeFinishedListener(listener: (Int) -> Unit) {
+        finishListener = listener
+    }
+
 
 }
